The retry handling in the router settings query is hard to follow. The retry count lives in a field that the constructor resets, the constants are per-instance values, and the loop ends through a limit check with a `break` placed before the request it guards. The bounded retry should read plainly at a glance. Behaviour must stay the same: at most six requests, and the same empty result and wait failure when the router never stops waiting.

Today `doInBackground` sends the request once. It then loops while the body contains the wait marker. Each pass first checks `retryCount >= MAX_RETRIES`, and only after that executes a clone of the call and increments the counter. If the check fires, the loop records an `AskeyWaitException`, blanks the result and breaks out. The counter is an instance field, although only this one method uses it, and the constructor sets it to zero for no real reason. `ASKEY_WAIT_RESPONSE` and `MAX_RETRIES` are declared `private final` without `static`, so every task object carries its own copy of two fixed values. Nothing here is broken. An `AsyncTask` runs only once, so the field counter never carries over between runs. But a reader has to trace the loop by hand to see that there are five retries and six requests. The existing comment admits this by spelling it out.

I want the limit to sit in the loop header. A `for` loop with a local counter can run while the body is still the wait marker and fewer than `MAX_RETRIES` retries have happened. After the loop, one check decides whether the router was still waiting. The wait-marker test is needed in both places, so I pull the null check and the `contains` call into a small static `isWaitResponse` helper. That lets the constants become `private static final`, the usual form for constants. The `retryCount` field and its constructor assignment go away. I considered keeping the `while` and only making the counter local. That would still leave the give-up branch sitting before the request it is meant to limit, which is the confusing part.

The edge cases need to line up exactly. A null body is not a wait response in either version. The old `while` exits at once and returns null, and the new loop is skipped and the final check does not fire, so null is still returned. If a retry returns a normal body, both versions stop retrying and return that body with no exception. An `IOException` from any execute still lands in the same catch, which sets the exception and an empty result. The constructor signature and the two call sites do not change.

Take a router that answers wait twice and then sends a settings body. Today the initial request and two clones run, `retryCount` ends at 2, and the body is returned. With the new loop, clones run at retry 0 and 1, the third response is not a wait, the loop ends, and the body is returned. Now take a router that answers wait six times. Today the initial request and five clones all return the marker, then the check sees `retryCount` at 5, sets `AskeyWaitException` and returns "". With the new loop, five clones run, the loop stops when the counter reaches 5, the final check still sees the marker, and the same exception and "" result follow.

A test should stub the call so it returns the marker a set number of times. It should assert the number of executions. With five waits and then a body, there should be six executions and the body comes back. With six waits, there should be six executions, the result is "", and a wait failure is reported.

@@ -28,16 +28,14 @@
     private ResultRunnable completion;
     private Exception endpointSpecificException;
 
-    private final String ASKEY_WAIT_RESPONSE = "<module_result>wait</module_result>";
-    private final int MAX_RETRIES = 5;
-    private int retryCount;
+    private static final String ASKEY_WAIT_RESPONSE = "<module_result>wait</module_result>";
+    private static final int MAX_RETRIES = 5;
 
     public QueryAskeySettingsTask(String authToken, String queryString, ResultRunnable completion, Exception endpointSpecificException) {
         this.authToken = authToken;
         this.queryString = queryString;
         this.completion = completion;
 
-        this.retryCount = 0;
         this.endpointSpecificException = endpointSpecificException;
     }
 
@@ -49,19 +47,17 @@
             Call<String> call = params[0].postToRouterConfig(authToken, queryString);
             result = call.execute().body();
 
-            // The router answers "wait" while it is busy; repeat the request a limited number of times
-            while (result != null && result.contains(ASKEY_WAIT_RESPONSE)) {
-                // With MAX_RETRIES at 5, the request is sent at most six times: if the fifth retry
-                // still says wait, this check stops with an empty result.
-                if (retryCount >= MAX_RETRIES) {
-                    exception = new AskeyWaitException();
-                    result = "";
-                    break;
-                }
+            // The router answers "wait" while it is busy; retry up to MAX_RETRIES times, so the
+            // request is sent at most MAX_RETRIES + 1 times in total.
+            // A Retrofit Call can be executed only once, so each retry runs a clone.
+            for (int retry = 0; isWaitResponse(result) && retry < MAX_RETRIES; retry++) {
+                result = call.clone().execute().body();
+            }
 
-                // A Retrofit Call can be executed only once, so each retry runs a clone.
-                result = call.clone().execute().body();
-                retryCount++;
+            // Still waiting after the last retry: give up with an empty result.
+            if (isWaitResponse(result)) {
+                exception = new AskeyWaitException();
+                result = "";
             }
 
         } catch (IOException e) {
@@ -70,6 +66,10 @@
         }
 
         return result;
+    }
+
+    private static boolean isWaitResponse(String result) {
+        return result != null && result.contains(ASKEY_WAIT_RESPONSE);
     }
 
     @Override
